The Alipay tests check the cents-to-yuan conversion for only two amounts: 1250 on the mobile channel and 500 on the QR channel. The PC form's total_amount is never checked at all. None of the amounts where this conversion usually goes wrong are covered, such as a single cent, two-digit cents, exactly one yuan, or a long amount. A channel could send 0.1 for ten cents, or 1 for a hundred cents, and every test would still pass. Each of the three channels should be checked over the same set of boundary amounts, with the callback still firing exactly once per accepted order.

Every order in these tests carries its amount as a string of cents, and every channel has to hand Alipay a total_amount in yuan with two decimals. Today this is pinned in only two places. mobilePaySignsOrderString checks that 1250 becomes "12.50" inside biz_content. qrPayReturnsGatewaysQrCode checks that the stub recorded "5.00" for 500. pcPayFormCarriesExtra builds a 1250 order and decodes its form, but it only looks at qr_pay_mode, qrcode_width and return_url. The PC channel's amount is therefore unchecked.

The two amounts that are checked are also the friendliest ones. Both have at least three digits and neither is below one yuan. A conversion that pads wrongly still passes them. Under the present lines, an implementation that turns "10" into "0.1" or "1" into "0.1" breaks no assertion. The same goes for one that drops the decimals on "100" and sends "1". These are exactly the cases where a string-based cents-to-yuan split needs leading zeros or a fixed scale. Alipay rejects or misreads such amounts, so the conversion is worth pinning per channel.

I want one table of amounts shared by all three channels, so the channels are held to the same expectations and a new boundary case only has to be written once. The rows are "1" to "0.01" and "9" to "0.09" for a single cent digit, and "10" to "0.10" and "99" to "0.99" for two digits. "100" to "1.00" covers exactly one yuan, "1000" to "10.00" a whole amount, and "123456789" to "1234567.89" a long amount where the split must land two places from the end. I keep the long amount inside int range on purpose. The test should pin the format, not make claims about which numeric type the services parse into. I am not adding zero or negative amounts either, because nothing here says what the services should do with them.

JUnit's parameterized tests would be the obvious vehicle. But the file uses only plain @Test and the three assertion methods, and I have not checked that the params artifact is on the test classpath. So each new test loops over a static String[][] and passes a message to assertTrue or assertEquals naming the cents. A failure then says which row broke, which is most of what a parameterized display name would give.

Mobile needs the payParams query string split into decoded params, and mobilePaySignsOrderString already does this inline with a split on "&" and a split on "=" with limit 2. Rather than copy that loop into a second test, I move it into a small static helper next to decoded. The helper takes the Object that PayExample.pay's map returns, the same way decoded does for the PC form. The existing test then calls the helper and keeps every assertion it has: the rsaCheckV2 signature check, out_trade_no, "12.50" and the callback list. Only the parsing moves, and the comment about the limit of 2 moves with it.

For PC I do two things. The first is a single assertion in pcPayFormCarriesExtra that the decoded form contains "\"total_amount\":\"12.50\"". The form already carries the JSON biz_content after decoded turns &quot; back into quotes, since the test matches "\"qr_pay_mode\":\"4\"" the same way. The second is a PC loop over the table. That loop needs an Extra. I am not sure the PC service tolerates a missing one, and the concurrency test shows that an Extra whose only non-null answer is qrPayMode "4" is enough to build a form. So each loop order gets new Extra().setQrPayMode("4") and nothing else.

For QR the amounts go through AlipayGatewayStub, as in qrPayReturnsGatewaysQrCode. One key pair signs every order, and the stub is built with its public key so every request is accepted. Orders without an Extra already reach the gateway in the existing test, because the refused order there has none and fails with ForbesException from the gateway's refusal. So the loop orders need no Extra. I read gateway.orders for each order immediately after paying it rather than after the loop. That way a later order can never shadow an earlier record, even if order ids were ever generated close together.

Every loop collects the order ids it pays in a local list and, at the end, compares that list with called. This keeps the file's stated promise that the callback fires once per accepted order, now across seven orders per channel. It also checks the order in which the callbacks arrive. Since each test instance starts with an empty called list, the comparison is exact and needs no clearing between channels.

Take "10" on the PC channel as an example. The current file has no assertion that would notice anything it sends. With the new loop the form must contain "\"total_amount\":\"0.10\"". If the form said "0.1", the failure message would read "10 cents should be total_amount 0.10". For "1" on QR, the stub's record must now give "0.01" from getString("total_amount"). Before, only "500" was ever sent through that path.

I also consider asserting on the mobile signature inside the loop. mobilePaySignsOrderString already proves signing with one amount, and the signing step is the same whatever amount biz_content holds, so repeating rsaCheckV2 seven times would test nothing new. The loop checks only total_amount and the callback.

The amounts are matched as exact JSON fragments in mobile and PC, including the surrounding quotes. The quotes matter because total_amount is sent as a string. A bare containment of "1.00" would also be satisfied by "11.00" or "21.00" when another row is in view. With the full "\"total_amount\":\"1.00\"" fragment, a longer amount cannot satisfy a shorter row. QR compares the recorded value with assertEquals, which is exact already.

The header comment describes what the tests check, so it gains a sentence saying that every channel is also run over a table of amounts from one cent upward. The table itself gets a short comment describing its rows, so the next person adding a case knows the pairs are cents then yuan.

Nothing that callers rely on moves. The file has no production callers, the shared context stays static, and the existing five tests keep their names and checks. Besides pcPayFormCarriesExtra, the only existing test whose body changes is mobilePaySignsOrderString, and it loses no assertion. pcPayFormCarriesExtra gains one. The new tests use only what the file already calls: PayExample.alipayOrder, alipayChannelParam, rsaKeyPair, base64 and pay, plus Extra.setQrPayMode, the stub's url, alipayPublicKey and orders, and the JUnit assertions already imported. No import changes are needed, since HashMap, Map, ArrayList, List and KeyPair are all imported.

One thing remains to confirm once this runs. The table's expectations are the spec, so if a channel currently produces something else for "1" or "10", these tests will report it. In that case the fix belongs in the service, not in the table.

@@ -3,7 +3,8 @@
  * pay are checked offline, by verifying or decoding what they return; QR pay runs against
  * AlipayGatewayStub. JUnit makes a new instance for each test, so each test starts with an empty
  * callback list. The tests check that the callback fires once for each accepted order and never
- * when signing or the gateway fails.
+ * when signing or the gateway fails. Every channel is also run over one table of amounts, from a
+ * single cent upward, to check that cents reach Alipay as a total_amount in yuan with two decimals.
  */
 package org.tellatro.pay;
 
@@ -42,11 +43,38 @@
     final OrderSuccessCallback callback = (orderId, channelOrderNo) -> called.add(orderId);
 
     /**
+     * Pairs of cents, as an order carries them, and the total_amount Alipay should receive: one
+     * and two cent digits, exactly one yuan, whole yuan, and a long amount.
+     */
+    static final String[][] AMOUNTS = {
+            {"1", "0.01"},
+            {"9", "0.09"},
+            {"10", "0.10"},
+            {"99", "0.99"},
+            {"100", "1.00"},
+            {"1000", "10.00"},
+            {"123456789", "1234567.89"},
+    };
+
+    /**
      * The PC form comes back HTML-escaped and URL-encoded; &quot; is turned back into a quote
      * before URL decoding so the JSON inside can be matched.
      */
     static String decoded(Object form) {
         return URLDecoder.decode(((String) form).replace("&quot;", "\""), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * The mobile payParams is a query string of URL-encoded pairs; the limit of 2 keeps any
+     * further = inside the value.
+     */
+    static Map<String, String> orderString(Object payParams) {
+        Map<String, String> params = new HashMap<>();
+        for (String pair : ((String) payParams).split("&")) {
+            String[] keyValue = pair.split("=", 2);
+            params.put(keyValue[0], URLDecoder.decode(keyValue[1], StandardCharsets.UTF_8));
+        }
+        return params;
     }
 
     static PayOrderDto order(String amount, KeyPair app) {
@@ -60,15 +88,8 @@
         KeyPair app = PayExample.rsaKeyPair();
         // 1250 cents should come out as total_amount "12.50".
         PayOrderDto order = order("1250", app);
-        String payParams = (String) PayExample.pay(context, "ALIPAY_MOBILE", order, callback).get("payParams");
-
-        Map<String, String> params = new HashMap<>();
-        // payParams is a query string of URL-encoded pairs; the limit of 2 keeps any further =
-        // inside the value.
-        for (String pair : payParams.split("&")) {
-            String[] keyValue = pair.split("=", 2);
-            params.put(keyValue[0], URLDecoder.decode(keyValue[1], StandardCharsets.UTF_8));
-        }
+        Map<String, String> params = orderString(PayExample.pay(context, "ALIPAY_MOBILE", order, callback).get("payParams"));
+
         // Verifies the sign over the other params with the app's public key, which proves the
         // private half of the same pair signed them.
         assertTrue(AlipaySignature.rsaCheckV2(params,
@@ -79,6 +100,38 @@
     }
 
     @Test
+    void mobilePayConvertsCentsToYuan() throws Exception {
+        KeyPair app = PayExample.rsaKeyPair();
+        List<String> expectedCalls = new ArrayList<>();
+        for (String[] amount : AMOUNTS) {
+            PayOrderDto order = order(amount[0], app);
+            Map<String, String> params = orderString(PayExample.pay(context, "ALIPAY_MOBILE", order, callback).get("payParams"));
+
+            assertTrue(params.get("biz_content").contains("\"total_amount\":\"" + amount[1] + "\""),
+                    amount[0] + " cents should be total_amount " + amount[1]);
+            expectedCalls.add(order.getPayOrderId());
+        }
+        // One callback for each order, in the order they were paid.
+        assertEquals(expectedCalls, called);
+    }
+
+    @Test
+    void pcPayConvertsCentsToYuan() throws Exception {
+        KeyPair app = PayExample.rsaKeyPair();
+        List<String> expectedCalls = new ArrayList<>();
+        for (String[] amount : AMOUNTS) {
+            PayOrderDto order = order(amount[0], app).setExtra(new Extra().setQrPayMode("4"));
+            String form = decoded(PayExample.pay(context, "ALIPAY_PC", order, callback).get("payUrl"));
+
+            assertTrue(form.contains("\"total_amount\":\"" + amount[1] + "\""),
+                    amount[0] + " cents should be total_amount " + amount[1]);
+            expectedCalls.add(order.getPayOrderId());
+        }
+        // One callback for each order, in the order they were paid.
+        assertEquals(expectedCalls, called);
+    }
+
+    @Test
     void pcPayFormCarriesExtra() throws Exception {
         // Extra's fields should reach the form: qr_pay_mode as text, qrcode_width as a number, and
         // returnUrl appended to the channel's return URL.
@@ -88,6 +141,8 @@
 
         assertTrue(form.contains("\"qr_pay_mode\":\"4\""));
         assertTrue(form.contains("\"qrcode_width\":300"));
+        // 1250 cents should come out as total_amount "12.50" here too.
+        assertTrue(form.contains("\"total_amount\":\"12.50\""));
         // The trailing & shows that the appended "?from=test" ends the return_url value.
         assertTrue(form.contains("return_url=http://127.0.0.1/return?from=test&"));
         assertEquals(List.of(order.getPayOrderId()), called);
@@ -149,6 +204,26 @@
     }
 
     @Test
+    void qrPayConvertsCentsToYuan() throws Exception {
+        KeyPair app = PayExample.rsaKeyPair();
+        // One key pair signs every order, so the stub accepts them all.
+        try (AlipayGatewayStub gateway = new AlipayGatewayStub(PayExample.base64(app.getPublic().getEncoded()))) {
+            List<String> expectedCalls = new ArrayList<>();
+            for (String[] amount : AMOUNTS) {
+                PayOrderDto order = PayExample.alipayOrder(amount[0], PayExample.alipayChannelParam(gateway.url(), app, gateway.alipayPublicKey()));
+                PayExample.pay(context, "ALIPAY_QR", order, callback);
+
+                // Read back at once, so a later order can never stand in for this one's record.
+                assertEquals(amount[1], gateway.orders.get(order.getPayOrderId()).getString("total_amount"),
+                        amount[0] + " cents");
+                expectedCalls.add(order.getPayOrderId());
+            }
+            // One callback for each accepted order, in the order they were paid.
+            assertEquals(expectedCalls, called);
+        }
+    }
+
+    @Test
     void unusablePrivateKeyFiresNoCallback() {
         // The SDK's signer throws this failure unchecked, so it passes the services unwrapped.
         PayOrderDto order = PayExample.alipayOrder("1250", "{\"url\":\"http://127.0.0.1/gateway.do\",\"privateKey\":\"not-a-key\"}");
